Saving and reading the cached history page repeats expensive JSON set-up on every call. Each save and each read prepares the JSON handling for the page type from scratch, and a save even does this when there is no page to store. The history screen reads the cache more than once, so this cost lands where users wait for content. That set-up should be paid at most once per process, and only when a page is really saved or parsed. The stored data, the return values and the independence of each page returned must stay exactly as they are.

Both saveHistory and getHistory create their own Gson, use it for a single call and drop it. The constructor is not the main expense. A Gson works out how to handle a class by reflection the first time it meets that class, walking the fields of WebHistoryListResponse and whatever types it contains, and it remembers the result inside that one instance. Because the instance is thrown away, the result goes with it, and the next call does the same walk again for the same type.

This matters because the calls come in clusters. HistoryFragment tests getHistory against null in one place and loads the page through getHistory in another, and it also calls saveHistory. Probably much of this runs on the main thread while the screen opens, so repeated reflection is work the user can feel. The parsing itself depends on the size of the page, but the set-up is the same every time and is pure waste after the first call.

The remedy is one Gson for the whole class. The instances used today come from the plain constructor, so a shared one made the same way has the same configuration: null fields are skipped and characters are escaped as before. The text written under HISTORY_IDENTIFIER is therefore the same, and pages saved before the change still parse. Gson instances are safe to use from several threads at once, so neither method needs a lock. I keep using toJson and fromJson on the Gson rather than calling a type adapter directly, because an adapter's own toJson does not apply all of the Gson's writer settings and could start writing null fields into the stored text.

I put the instance in a small nested holder class instead of a plain static field on HistoryRepository. PersonalDetailsFragment only calls clearHistory, which has no use for JSON, and a plain field would make that call build a Gson as soon as the class is initialised. With the holder, the instance appears on the first non-null save or the first read that has text to parse, and class initialisation gives the thread safety for free.

The more tempting step is to keep the last parsed page and return it again while the stored text is unchanged, which would spare the second parse as well. I decide against it. Today fromJson gives every caller an object of its own. With a kept page, two callers would hold the same object, and a caller that appends to its list would silently change what the next reader gets. Whether the fragment does that still has to be checked, and a speed-up should not depend on the answer. I state in the class comment that parsed pages are not kept, so the choice is visible.

In saveHistory the order is also wrong for speed: the page is serialised before it is tested for null. For a null page the present lines build a Gson, produce the text "null", fail the test and fall through to false. The new lines test first and return false straight away, without touching the holder or the preferences. For a real page followed by two reads, the present lines build three Gson instances and resolve the page type three times; the new lines build one and resolve it once, while still parsing twice and returning two separate objects. A stored value of only spaces never reaches fromJson either way and still gives null.

A test should pin the behaviour around the change, since the saved time is awkward to assert. It should save a page and read it twice, checking that both results have equal content but are different objects. It should also check that saving null returns false and leaves an earlier saved page readable, and that malformed stored text gives null and does not spoil a later valid save and read, which matters more now that the Gson outlives the failed call.

@@ -3,6 +3,9 @@
  * string under a fixed key. saveHistory overwrites that entry, getHistory reads it and parses it
  * back, and clearHistory empties the whole file. Each method catches any exception, logs it and
  * returns false or null instead of throwing, so callers must check the result.
+ *
+ * One Gson instance serves all saves and reads. Parsed pages are not kept: every getHistory call
+ * returns an object of its own, which the caller may change without affecting later reads.
  */
 package com.zenlaro.android.history.repository;
 
@@ -19,17 +22,27 @@
     private static final String HISTORY_NAME = "hs_shared_pref";
     private static final String HISTORY_IDENTIFIER = "HS_ID";
 
+    /*
+     * Gson inspects WebHistoryListResponse by reflection and remembers the result per instance, so
+     * sharing one instance pays for that only once. It is safe to use from several threads. The
+     * holder delays its creation until a page is saved or parsed; clearHistory never needs it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public static boolean saveHistory(Context context, WebHistoryListResponse webHistoryListResponse) {
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(webHistoryListResponse);
-            if(webHistoryListResponse != null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE).edit();
-                // apply() updates memory at once and writes to disk later, so true means the edit
-                // was accepted, not that it is already on disk.
-                editor.putString(HISTORY_IDENTIFIER, json).apply();
-                return true;
+            // A null page is never stored, so leave before doing any JSON work.
+            if(webHistoryListResponse == null) {
+                return false;
             }
+            String json = GsonHolder.GSON.toJson(webHistoryListResponse);
+            SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE).edit();
+            // apply() updates memory at once and writes to disk later, so true means the edit
+            // was accepted, not that it is already on disk.
+            editor.putString(HISTORY_IDENTIFIER, json).apply();
+            return true;
         } catch (Exception e) {
             ZapperLog.e(TAG, e.getMessage(), e);
         }
@@ -55,8 +68,7 @@
             // A missing or whitespace-only value returns null. Malformed JSON throws inside
             // fromJson, is logged, and also ends in null.
             if(json != null && json.trim().length() > 0) {
-                Gson gson = new Gson();
-                return gson.fromJson(json, WebHistoryListResponse.class);
+                return GsonHolder.GSON.fromJson(json, WebHistoryListResponse.class);
             }
         } catch (Exception e) {
             ZapperLog.e(TAG, e.getMessage(), e);
